The line that NamePrinterE prints is written out separately in each of its 38 printName methods, together with the choice of standard output. Changing the text or where it goes means making the same change 38 times, and one missed copy would leave a method printing something different without any compile error. The text and its destination should be stated once in the class, with all 38 methods following that one statement. Every existing method must keep its name, signature and output, so callers notice nothing. The comments should still describe the class correctly.

Each of the 38 methods does the same thing today: it takes a String array, never reads it, and passes the same literal to System.out.println. The header comment says as much, describing one fixed line and 38 methods with the same body. So the class has one behaviour, but the source states it 38 times. Nothing ties those statements together except that they happen to match.

That is the weakness I want to fix. If the text has to change, or the line has to go somewhere other than standard output, the same change has to be made in 38 bodies. The compiler cannot help, because a body with the old literal is just as valid as one with the new. A method skipped in the middle of the run would go on printing the old line, and the comment on printName38, which promises the same output as printName1, would quietly become false.

I therefore put the print statement in one private static method, printLine, and have every printNameN body call it. The literal then appears once, next to the one mention of System.out. A later change to the text or the destination is made in that method and reaches all 38 printers, and no printer can drift away from the rest unless someone deliberately gives it a different body.

A constant for the text is the obvious alternative, and it is weaker here. It would unify the literal but leave 38 separate println calls, so the destination would still be repeated. It would also introduce a field into a class whose header states that no fields or shared state exist. A method covers both halves of the repeated statement and lets that sentence stay true as it stands.

I also consider letting the other 37 methods call printName1. That avoids a new member, but it makes one public printer secretly special: anyone who later gave printName1 a body of its own would change all the others too. It would also mean passing along an array that nobody reads, or a null in its place. A private method with no parameters says plainly that the arguments play no part in the output.

Collapsing the 38 methods into a single one taking a number would shrink the class far more, but these are public static methods that any package may call by name. Removing or renaming any of them would break such callers, and keeping them all while adding a numbered variant would only widen the public surface. So every name, parameter list and void return type stays exactly as it is, and only the bodies change.

Take printName1 called with an empty array. Under the present lines it runs println on the literal, so standard output receives ten characters and a line separator. Under the new lines it calls printLine, which runs the same println with the same literal, so the output is the same ten characters and separator. Passing null gives the same result in both versions, because neither the old body nor the new one touches args.

A second example is printName30 called twice in a row. Today each call prints once, giving two identical lines, and the comment in that method explains that nothing counts or suppresses repeated calls. With the shared method there is still no counter and no stored state, so two calls still give two lines. That comment stays true and I leave it alone, as I do the one in printName38.

The moment at which System.out is read matters too. The present bodies read it on every call, so a program that redirects output with System.setOut sees later calls go to the new stream. printLine also reads System.out when it runs, not once at class loading, so redirection keeps working the same way. Had I stored the stream in a static field to shorten things, that would have broken, which is one more reason not to add a field.

Failure behaviour carries over as well. A failed write raises nothing to the caller and only sets the flag that System.out.checkError() reports, which the comment in printName1 explains today. Since the println now lives in printLine, the explanation belongs there, so I move it and reword it slightly. The only difference anyone could find in a failure is one extra frame in a stack trace, for instance if System.out had been set to null and the println threw a NullPointerException.

Two other comments need care because the class gains a private member. The header counts 38 static methods, which would be wrong by one, so it should say 38 public static methods and mention the private one they share. The class comment says that its methods are public static, which would no longer hold for all of them, so I narrow it to the printNameN methods. The Javadoc on printName1 about entry points remains accurate.

I choose the name printLine, without the printName prefix, on purpose. Code that looks up printers reflectively by that prefix would otherwise pick up a method that is not one of them. Being private, it is not inherited, so a subclass with a method of the same name is unaffected. Reflection over all declared methods would see one more entry; I think it unlikely that anything depends on that count, though it is worth a quick check.

A test should pin the output rather than the structure. It can redirect System.out to a byte buffer, call each of printName1 to printName38 in turn, and assert that every call adds exactly the expected text plus one line separator, restoring the stream afterwards. Calling one method twice and one with null would cover the two examples above. Going through all 38 matters, since the risk in a mechanical rewrite like this is a single body left empty or calling the wrong thing.

@@ -1,137 +1,145 @@
 /*
- * Prints one fixed line to standard output from whichever of its 38 static methods is invoked, all
- * with the same body. No fields or shared state exist, so calls may be made from any class in any
- * order, and each adds a single line.
+ * Prints one fixed line to standard output from whichever of its 38 public static methods is
+ * invoked. All 38 have the same body, a call to the one private method that holds the line. No
+ * fields or shared state exist, so calls may be made from any class in any order, and each adds a
+ * single line.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * The class is public and its methods are public static, so they are called as
+ * The class is public and its printNameN methods are public static, so they are called as
  * NamePrinterE.printNameN from any package without creating an object.
  */
 public class NamePrinterE {
+	/**
+	 * The only place that holds the printed text and its destination; every printNameN method
+	 * comes here, so a change made here reaches all of them.
+	 */
+	private static void printLine(){
+		// Nothing is returned and no write failure is reported; a failed write only sets the
+		// error flag read by System.out.checkError().
+		System.out.println("Irwkti7809");
+	}
 	/**
 	 * As with the other printers here, the signature matches an entry point's parameters but not
 	 * its name, so the JVM will not start the program from this method.
 	 */
 	public static void printName1(String[] args){
-		// The method returns nothing and reports no write failure; a failed write only sets the
-		// error flag read by System.out.checkError().
-		System.out.println("Irwkti7809");
+		printLine();
 	}
 	public static void printName2(String[] args){
-		System.out.println("Irwkti7809");
+		printLine();
 	}
 	public static void printName3(String[] args){
-		System.out.println("Irwkti7809");
+		printLine();
 	}
 	public static void printName4(String[] args){
-		System.out.println("Irwkti7809");
+		printLine();
 	}
 	public static void printName5(String[] args){
-		System.out.println("Irwkti7809");
+		printLine();
 	}
 	public static void printName6(String[] args){
-		System.out.println("Irwkti7809");
+		printLine();
 	}
 	public static void printName7(String[] args){
-		System.out.println("Irwkti7809");
+		printLine();
 	}
 	public static void printName8(String[] args){
-		System.out.println("Irwkti7809");
+		printLine();
 	}
 	public static void printName9(String[] args){
-		System.out.println("Irwkti7809");
+		printLine();
 	}
 	public static void printName10(String[] args){
-		System.out.println("Irwkti7809");
+		printLine();
 	}
 	public static void printName11(String[] args){
-		System.out.println("Irwkti7809");
+		printLine();
 	}
 	public static void printName12(String[] args){
-		System.out.println("Irwkti7809");
+		printLine();
 	}
 	public static void printName13(String[] args){
-		System.out.println("Irwkti7809");
+		printLine();
 	}
 	public static void printName14(String[] args){
-		System.out.println("Irwkti7809");
+		printLine();
 	}
 	public static void printName15(String[] args){
-		System.out.println("Irwkti7809");
+		printLine();
 	}
 	public static void printName16(String[] args){
-		System.out.println("Irwkti7809");
+		printLine();
 	}
 	public static void printName17(String[] args){
-		System.out.println("Irwkti7809");
+		printLine();
 	}
 	public static void printName18(String[] args){
-		System.out.println("Irwkti7809");
+		printLine();
 	}
 	public static void printName19(String[] args){
-		System.out.println("Irwkti7809");
+		printLine();
 	}
 	public static void printName20(String[] args){
-		System.out.println("Irwkti7809");
+		printLine();
 	}
 	public static void printName21(String[] args){
-		System.out.println("Irwkti7809");
+		printLine();
 	}
 	public static void printName22(String[] args){
-		System.out.println("Irwkti7809");
+		printLine();
 	}
 	public static void printName23(String[] args){
-		System.out.println("Irwkti7809");
+		printLine();
 	}
 	public static void printName24(String[] args){
-		System.out.println("Irwkti7809");
+		printLine();
 	}
 	public static void printName25(String[] args){
-		System.out.println("Irwkti7809");
+		printLine();
 	}
 	public static void printName26(String[] args){
-		System.out.println("Irwkti7809");
+		printLine();
 	}
 	public static void printName27(String[] args){
-		System.out.println("Irwkti7809");
+		printLine();
 	}
 	public static void printName28(String[] args){
-		System.out.println("Irwkti7809");
+		printLine();
 	}
 	public static void printName29(String[] args){
-		System.out.println("Irwkti7809");
+		printLine();
 	}
 	public static void printName30(String[] args){
 		// Calling printName30 twice writes two identical lines, since nothing counts or suppresses
 		// repeated calls.
-		System.out.println("Irwkti7809");
+		printLine();
 	}
 	public static void printName31(String[] args){
-		System.out.println("Irwkti7809");
+		printLine();
 	}
 	public static void printName32(String[] args){
-		System.out.println("Irwkti7809");
+		printLine();
 	}
 	public static void printName33(String[] args){
-		System.out.println("Irwkti7809");
+		printLine();
 	}
 	public static void printName34(String[] args){
-		System.out.println("Irwkti7809");
+		printLine();
 	}
 	public static void printName35(String[] args){
-		System.out.println("Irwkti7809");
+		printLine();
 	}
 	public static void printName36(String[] args){
-		System.out.println("Irwkti7809");
+		printLine();
 	}
 	public static void printName37(String[] args){
-		System.out.println("Irwkti7809");
+		printLine();
 	}
 	public static void printName38(String[] args){
 		// As the last of 38 identical methods, printName38 prints exactly what printName1 prints,
 		// so adding or dropping methods at either end leaves the class's output text unchanged.
-		System.out.println("Irwkti7809");
+		printLine();
 	}
 }
